The detail, detail-top and play banner flags arrive with the startup configuration but nothing checks them. Callers have to read the raw flags, so a placement can look switched on even with no app id or banner unit. Each placement needs a proper check.

Every ad format in this class has a check method that combines its enabled flag with a non-empty unit id and a non-empty app id. The three banner placement flags, enabledDetailBanner, enabledDetailTopBanner and enabledPlayBanner, have no such method. A caller that wants to know whether to show a banner on a detail or play screen can only read the bare boolean. With enabledDetailBanner true and appId empty, that flag reads true even though isBannerEnabled() is false, so the screen would try to load a banner that cannot work. The other checks exist to prevent exactly this.

I want one check per placement that requires its own flag and also requires isBannerEnabled() to pass. I considered repeating the unit-id and app-id tests in each new method, so that a placement would work without enabledBanner. That would leave isEnabled() false while a placement still shows ads, because isEnabled() only looks at the four format checks. Making the general banner check the master switch keeps isEnabled() true whenever any placement check passes. All placements also share adUnitBanner, so building on isBannerEnabled() reuses the same unit and app-id rules. I keep the file's existing if/return true/return false pattern.

Nothing that exists changes. The fields, their serialized names, defaults and the four current checks stay as they are. ServerInfo's admob field still constructs the class the same way, and all enabled flags default to false, so the new checks return false until the server turns them on. The header comment says each per-format check needs three things. I extend it to say that the placements also need their own flag.

Here are two examples. With enabledBanner true, adUnitBanner "x", appId "y" and enabledPlayBanner false, isPlayBannerEnabled() gives false, and today there is no check at all. With enabledDetailBanner true, enabledBanner true, adUnitBanner "x" and appId "", the raw flag says true today, but isDetailBannerEnabled() gives false. A test should pin down both cases. It should also cover the case where every requirement is met and the result is true, and the case where a placement flag is on while enabledBanner is off, which must give false.

@@ -1,7 +1,9 @@
 /*
  * Ad settings from the startup configuration, with defaults that leave every ad format off. Each
  * per-format check requires three things at once: the format's enabled flag, a non-empty unit id
- * for that format, and a non-empty app id. isEnabled is true when any one format passes.
+ * for that format, and a non-empty app id. isEnabled is true when any one format passes. The
+ * banner placements (detail, detail top, play) each also need their own flag on top of the
+ * banner check.
  */
 package com.belnotia.app.serversync;
 
@@ -92,6 +94,27 @@
         return false;
     }
 
+    public boolean isDetailBannerEnabled() {
+        if (enabledDetailBanner && isBannerEnabled())
+            return true;
+
+        return false;
+    }
+
+    public boolean isDetailTopBannerEnabled() {
+        if (enabledDetailTopBanner && isBannerEnabled())
+            return true;
+
+        return false;
+    }
+
+    public boolean isPlayBannerEnabled() {
+        if (enabledPlayBanner && isBannerEnabled())
+            return true;
+
+        return false;
+    }
+
     public boolean isInterstitialEnabled() {
         if (enabledInterstitial && !TextUtils.isEmpty(adUnitInterstitial) && !TextUtils.isEmpty(appId))
             return true;
